Setting domake and fetching the shop settings are two unconnected calls today. After a successful set, the view gets only the server's message, never the settings as they now stand, so the screen has to assume what was stored. Give callers a way to set domake and, once the set succeeds, receive fresh shop settings through the usual settings callback. On that route, a settings answer requested before the set succeeded must not reach the view afterwards, since it may carry the old value. The existing two calls must behave as now for anyone who does not use it.

When a domake set succeeds, the only thing handed to the view is the message string, with null turned into an empty string. That message is no statement of the stored setting. A screen that wants to show the current domake must either flip its own copy on trust or ask for the settings in a separate step. The presenter already has both halves, the set and the settings fetch, so it is the natural place to join them.

The join has to be something a caller chooses. SetZidjdActivity works with this presenter and implements the view contract, and its handler for the set message probably updates the screen or leaves it. If every set triggered a fetch, a screen that closes on the message would be answered after it had gone. So getShopsetdomake keeps its name, its parameter and its single callback, and a second public method, setDomakeAndReload, does the set followed by a fetch. Both go through one private method, sendDomake, with a flag, so the request itself is written only once.

I start the fetch inside onSuccess, after the message has gone to the view. Sending both requests together would be quicker, but the fetch could then be answered before the set is applied, which defeats the purpose. Chaining the two service calls into one stream is the other obvious shape. However, the view would then get its message only through extra plumbing, and a refused set that arrives as an ordinary result could still lead to a fetch. Staying in onSuccess relies on the observer calling it only for accepted results, which is probably so but worth checking in DefaultObserver.

Joining the calls exposes an ordering problem. Suppose a settings fetch is slow and the user taps before its answer arrives. The set succeeds and the reload starts, but the earlier fetch is still travelling and may have been read before the set took effect. Whichever answer comes last wins on screen, so the old value could overwrite the new one. A reload that can be undone this way is not much of a confirmation.

To deal with that I keep a small counter, settingsRound. Each fetch notes the counter when it starts and passes its bean on only if the counter has not moved since. A successful set with reload raises the counter just before it starts its own fetch, so older fetches fall out of date and the reload does not. Nothing else raises it. A caller who never uses setDomakeAndReload therefore always compares 0 with 0, and a non-null bean reaches the view just as it does now.

Take shopdomake at "0", with a fetch outstanding when a tap sends domake=1. Under the present lines, the set's message arrives, and then the late fetch delivers its bean, possibly still holding "0", because the only check is that the bean is not null. With setDomakeAndReload, the late fetch has noted round 0 and the success moves the counter to 1, so 0 is not equal to 1 and that bean is skipped. The reload notes 1, matches, and delivers what the server holds after the set.

Two quick taps through the new method also come out right. Each success raises the counter and starts a fetch, so if the first reload is still under way when the second set succeeds, the counter goes from 1 to 2 and the first reload's bean is dropped. Only the fetch that began after the latest success is passed on. If that fetch fails, or returns a null bean, the view gets no settings from it. I accept that, because falling back to an answer from before the set would show a value I have reason to doubt.

The counter needs no locking. The fetch is observed on the main thread, the set's success should be handled there as well, and the view's own calls probably come from there too. It is a plain int, copied into a final local so that the observer can capture it. Inside the anonymous observers I qualify the field and the fetch with SetZidjdPresenter.this, matching the way the view is already reached.

A test with a fake service and controllable answers should pin down four things. A plain set gives one message callback and starts no fetch. A set with reload gives the message first and then the settings. A fetch begun before such a set and answered after its success never reaches the view, while the reload does. And with plain calls only, a fetch that is answered after a set still delivers its bean, which guards the present behaviour.

@@ -3,6 +3,9 @@
  * domake. Each call builds its map from AppUtils.setNetMap, runs on the io scheduler and delivers
  * on the main thread through a DefaultObserver. The result goes to the view cast from the injected
  * IView.
+ *
+ * setDomakeAndReload joins the two calls: it sets domake and, once that has succeeded, fetches the
+ * shop settings again so the view can show what the server holds.
  */
 package com.telvivik.visit.visitoperat.setzidfh;
 
@@ -25,6 +28,9 @@
 
     private VisitNetService service;
     private SetZidjdContract.View view;
+    // Raised each time a set with reload succeeds. A settings fetch started in an earlier round may
+    // have been read before that set, so its answer is out of date. Used on the main thread only.
+    private int settingsRound;
 
     @Inject
     public SetZidjdPresenter(IView view, VisitNetService service) {
@@ -42,6 +48,7 @@
     @Override
     public void getShopSetInfo() {
         HashMap<String, String> map = AppUtils.setNetMap(null,true);
+        final int round = settingsRound;
         service.getShopSetInfo(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -49,8 +56,11 @@
                     @Override
                     public void onSuccess(BaseResult<VisitShopSetBean> result) {
                         VisitShopSetBean bean = result.getMsg();
-                        // A null bean skips the callback, so shopdomake keeps its current value.
-                        if(bean!=null){
+                        // A reload has replaced this fetch, and its own answer is the one to show.
+                        boolean outdated = round != SetZidjdPresenter.this.settingsRound;
+                        // A null or outdated bean skips the callback, so shopdomake keeps its
+                        // current value.
+                        if(bean!=null && !outdated){
                             SetZidjdPresenter.this.view.getShopSetInfo(bean);
                         }
                     }
@@ -60,6 +70,21 @@
 
     @Override
     public void getShopsetdomake(String status) {
+        sendDomake(status, false);
+    }
+
+    // Sets domake like getShopsetdomake and, after the view has received the message, fetches the
+    // shop settings again. The view then gets them through its getShopSetInfo callback. If the set
+    // does not succeed, nothing is fetched.
+    //
+    // Settings answers requested before the set succeeded are dropped from then on, because they
+    // may still carry the old domake. A view that closes on the message should use
+    // getShopsetdomake instead.
+    public void setDomakeAndReload(String status) {
+        sendDomake(status, true);
+    }
+
+    private void sendDomake(String status, final boolean reload) {
         HashMap<String, String> map = AppUtils.setNetMap(null,true);
         // Example: a tap while shopdomake is "0" sends domake=1, and a tap from "1" sends
         // domake=0.
@@ -74,6 +99,12 @@
                         // A null message is passed on as an empty string so the view always
                         // finishes.
                         SetZidjdPresenter.this.view.getShopsetdomake(msg != null ? msg : "");
+                        if(reload){
+                            // Raise the round first, so that only the fetch started here counts as
+                            // current.
+                            SetZidjdPresenter.this.settingsRound++;
+                            SetZidjdPresenter.this.getShopSetInfo();
+                        }
                     }
                 });
     }
